An event always writes itself out in full: payload, both session ids, protocol version and platform code every time. Code that sends many events of one session together repeats the same session and protocol values in each, and code that needs only a light record of what happened and when still has to write the whole payload.

Let callers choose to leave out the payload, the session ids, or the protocol version and platform code, in any combination. Calls that ask for nothing special, from Kotlin or Java, must keep working and produce exactly today's output, key order included.

serializeToJsonWriter has one shape of output. It opens an object, writes "pay" by handing the writer to the payload, then "v", "type", "pid", "loc", "sid" when there is one, "bsid", "ts", "plat" and "u". The only condition in it is the null check on sessionId. A caller has no say in any of this, because the function takes the writer and nothing else.

That is fine for a single event standing alone, but events also travel in groups: UbaPayload holds a List<UbaEvent>. Within such a group "v" and "plat" come from constants, so they are identical in every element, and the session ids are probably the same for long runs of events. A caller that states those values once around the list has no means of keeping them out of each element. The payload is the other fixed cost, since a caller interested only in the type, page and time must still let it serialize itself.

I want the choice to sit on the existing function as an optional second argument, a set of parts to omit that is empty by default. Three booleans would also work, but calls with several bare true and false values are hard to read and easy to swap. Separate functions for each shape would need up to eight variants, each with its own copy of the key order. Naming what to omit, instead of what to include, makes the empty set mean today's behaviour.

The groups follow what the keys mean. PAYLOAD covers "pay", SESSION covers "sid" and "bsid", and PROTOCOL covers "v" and "plat". I keep "type", "pid", "loc", "ts" and "u" outside any group, because they say what happened, where and when, and an event without them is not much of a record. I also prefer groups over free selection by key name: a misspelt string would silently omit nothing, whereas a wrong enum constant does not compile.

Key order needs care. "v" comes early and "plat" near the end, so the PROTOCOL check has to appear twice if the default output is to stay the same. Moving the two keys together would be tidier, but it would change the text that every present caller produces, and something reading the stream may lean on "pay" or "v" arriving where it does now. The long call chain therefore breaks into shorter ones at the points where a group starts or ends, with each key in its old position.

Take an event with sessionId null, ubaSessionId "b1", pageId 7, location "home", timestamp 1000 and isUserGenerated true. Today the keys come out as "pay", "v" with 1, "type", "pid" with 7, "loc" with "home", "bsid" with "b1", "ts" with 1000, "plat" with "a" and "u" with true. With no second argument the new lines give the same sequence. With SESSION and PROTOCOL omitted, the result is "pay", "type", "pid" 7, "loc" "home", "ts" 1000 and "u" true. With all three omitted, "pay" goes too and the object starts at "type".

One subtlety is the missing "sid". Until now its absence has had a single meaning, a null sessionId. Once SESSION can be omitted, absence alone is ambiguous. It can still be resolved, because "bsid" is written whenever the session group is kept, so an object without "bsid" is one whose session was left out on purpose. I put that in the function's comment, since a reader of the output needs to know it. The null check itself stays as it is, inside the new condition, and an empty sessionId is still written by default.

When PAYLOAD is omitted, both the name and the payload call have to be skipped. Writing the name without a value would leave the writer in a state where the next name fails, and calling the payload without a name would be just as wrong. Skipping the call also means that an IOException can no longer come from the payload in that case, while those from the writer still reach the caller. For Java callers a Kotlin default argument is not enough, so JvmOverloads keeps the one-argument form available, and Throws applies to that form as well.

A test should first pin the default output as an exact string, once with a sessionId and once with null, since that is the promise to existing callers. Then it should omit each group on its own and check that only that group's keys disappear, and omit all three together to confirm that the object is still well formed. A payload that fails when serialized would show that PAYLOAD really avoids the call. Whoever adopts the option for data sent to a server still has to check that the receiver accepts objects without these keys.

@@ -2,7 +2,8 @@
  * Models one user behaviour event, with Gson names on each property and a hand-written serializer
  * for android.util.JsonWriter. equals and hashCode cover all eight constructor properties.
  * serializeToJsonWriter writes the payload first and adds a protocol version and platform code
- * from the companion, which are not stored on the event.
+ * from the companion, which are not stored on the event. Callers can ask it to leave out the
+ * payload, the session ids or those two companion values.
  */
 package com.belnevio.uba
 
@@ -27,6 +28,21 @@
     companion object {
         private const val protocolVersion = 1
         private const val platformCode = "a"
+    }
+
+    /**
+     * Groups of keys that serializeToJsonWriter leaves out on request. The keys "type", "pid",
+     * "loc", "ts" and "u" belong to no group and are always written.
+     */
+    enum class Part {
+        /** The "pay" key. The payload is not serialized at all when this is left out. */
+        PAYLOAD,
+
+        /** The "sid" and "bsid" keys. */
+        SESSION,
+
+        /** The "v" and "plat" keys, whose values come from the companion. */
+        PROTOCOL,
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,25 +77,42 @@
     }
 
     /**
+     * Writes this event as one JSON object, without the parts named in omit. By default every
+     * part is written. The remaining keys keep their order whatever is left out.
+     *
+     * "bsid" is always written unless Part.SESSION is omitted, so an object that has "bsid" but no
+     * "sid" comes from an event with a null sessionId.
+     *
      * IOExceptions from the writer or payload are not caught here and reach the caller.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun serializeToJsonWriter(writer: JsonWriter) {
+    fun serializeToJsonWriter(writer: JsonWriter, omit: Set<Part> = emptySet()) {
         writer.beginObject()
-            .name("pay"); payload.serializeToJsonWriter(writer)
-        writer.name("v").value(protocolVersion.toLong())
-            .name("type").value(type.serialized)
+        if (Part.PAYLOAD !in omit) {
+            writer.name("pay")
+            payload.serializeToJsonWriter(writer)
+        }
+        if (Part.PROTOCOL !in omit) {
+            writer.name("v").value(protocolVersion.toLong())
+        }
+        writer.name("type").value(type.serialized)
             .name("pid").value(pageId)
             .name("loc").value(location)
-        // A null sessionId leaves out the "sid" key entirely, while an empty string is still
-        // written.
-        if (sessionId != null) {
-            writer.name("sid").value(sessionId)
+        if (Part.SESSION !in omit) {
+            // A null sessionId leaves out the "sid" key entirely, while an empty string is still
+            // written.
+            if (sessionId != null) {
+                writer.name("sid").value(sessionId)
+            }
+            writer.name("bsid").value(ubaSessionId)
         }
-        writer.name("bsid").value(ubaSessionId)
-            .name("ts").value(timestamp)
-            .name("plat").value(platformCode)
-            .name("u").value(isUserGenerated)
+        writer.name("ts").value(timestamp)
+        // "plat" is written apart from "v" to keep the established key order.
+        if (Part.PROTOCOL !in omit) {
+            writer.name("plat").value(platformCode)
+        }
+        writer.name("u").value(isUserGenerated)
             .endObject()
     }
 }
